The helpers for the 我的 screen tests repeat themselves. The main looper is idled with the same full call in three helpers. Each of the two page readers turns a reply stream into UTF-8 text in its own way. `post` only wraps a second private `fetch` that shares its name with the public one but takes different arguments. Each step of the pull-up gesture spells out the whole touch event. The file should say each of these things once, so the helpers read plainly and stay in step. Every caller must keep getting exactly what it gets today.

This class holds the small moves the tests of the 我的 screens share: logging in as a seed user, finding a row on screen, waiting for the network to go quiet, swiping, tapping, pulling up, and reading pages from the local server. Most helpers are a few lines each. A handful of those lines carry the same idea more than once, and that is what I want to tidy.

The plainest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the frame loop of `row`, at the end of `settle`, and right after the `setSelection` in `pullUp`. Each time it means the same thing: let the main looper run what is queued, the way the next frame would. A private `idle()` holding that one call makes the three helpers read as what they do. It also leaves a single place to change if the way frames are advanced ever needs to differ. I keep it private, because the callers only use the public helpers and never idle the looper through this class.

The second repeat is reading a reply. The public `fetch(String url)` opens a stream in a try-with-resources and builds a UTF-8 string from `readAllBytes`. The private `fetch(String path, String form)` ends with the same three lines over `connection.getInputStream()`. I want a private `read(InputStream)` that takes the stream, closes it in its own try-with-resources, and returns the text. Both callers then hand it the stream they opened. Since the stream is created before `read` is entered, an `IOException` from `openStream` or `getInputStream` still escapes just as it does now, and the stream is still closed whenever it was opened.

Third, the two `fetch` overloads are awkward together. One is package-private and takes a URL. The test of the flower screen calls it with the URL the simulated WebView last loaded. The other is private, takes a path and a form, and exists only so that `post` can wrap its checked exception in `UncheckedIOException`. With the reading moved to `read`, the private body is short enough to live inside the `try` of `post`. That removes an overload whose name says nothing about it posting a form. The public `fetch(String)` keeps its signature and its `throws IOException`, and `post(String, String)` keeps its signature and its unchecked failure, so callers such as `MineTests.post("/article/list", "catalogId=31")` compile and behave as before. The request itself stays the same: same base address plus path, `setDoOutput(true)`, the same content type header, and the form written as UTF-8 bytes.

I considered going further and letting `fetch(String url)` and `post` share the connection code too. They differ in whether a body is written at all, though. Folding them together would need a flag or a nullable form, which is more awkward than the two short bodies. I also considered leaving the private method and only renaming it. But that keeps a one-caller method whose whole job is the part that `read` now does.

Fourth, `pullUp` builds three `MotionEvent.obtain(time, time + ..., action, x, y, 0)` calls by hand, each wrapped in `frame.dispatchTouchEvent`. A private `touch(frame, down, after, action, x, y)` that dispatches one event at `down + after` lets the gesture read as a down, ten moves and an up. I keep the exact numbers. The down is at offset 0 and point (x, y). Move `step` is at offset `step * 10` and height `y - step * 40`. The up is at offset 200 and height `y - 400`. The arithmetic types match as well: `step * 10` is an int widened into the long sum, exactly as in `time + step * 10`, and the y values stay floats. I do not add recycling of the events. That would be a change in behaviour, not a tidy-up, and the old code never recycles them.

To check the gesture is unchanged, take a frame of 720 by 1280. Today x is 360.0 and y is 1270.0. The down goes at (360, 1270) at time t. The third move goes at t + 30 to (360, 1150). The up goes at t + 200 to (360, 870). With `touch` the third move is `touch(frame, time, 30, ACTION_MOVE, 360, 1270 - 120)`, which obtains the same event at t + 30 and (360, 1150). The up is again t + 200 at (360, 870).

For the reading, a page whose body is the UTF-8 bytes of "实验小学来稿15" comes back today from `fetch` as that string. Under `read` it is decoded by the same `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and comes back unchanged. A post that fails with an `IOException`, such as a refused connection, still reaches the caller of `post` as an `UncheckedIOException` wrapping it, because the whole request now sits directly inside that same `try`.

Nothing else in the class depends on these pieces. `login`, `count`, `item`, `click`, `swipeDelete` and `client` are untouched. The javadoc on `post`, which says it asks the local server directly with a form post, stays true. The comment on `fetch` about the simulated WebView fetching nothing also stays true. The new private helpers each get a one-line comment in the file's style, and the tabs and brace layout follow the rest of the file.

No test of its own is needed for a refactor of test helpers. The tests that use them pin it down. The ones that page through fifteen items with `pullUp` depend on the gesture being the same. The ones that wait with `settle` and then read rows through `row` depend on the looper being idled at the same points. The ones that check the server with `post` and `fetch` depend on the replies coming back as the same text. If any of those moves shifted, those tests would notice.

@@ -61,7 +61,7 @@
 				// again after a reload, whose new adapter lays the list out from the top
 				list.setSelection(position);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		throw new AssertionError("the list shows no row " + position);
 	}
@@ -72,6 +72,11 @@
 			Dispatcher calls = client().getDispatcher();
 			return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
 		});
+		idle();
+	}
+
+	/** Runs what the main looper has queued, as the next frames would. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,43 +104,46 @@
 	/** Drags the list up at its end, as a finger does to load more. */
 	static void pullUp(View frame, ListView list) {
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		long time = SystemClock.uptimeMillis();
 		float x = frame.getWidth() / 2f;
 		float y = frame.getHeight() - 10;
-		frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(frame, time, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 10; step++) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-					x, y - step * 40, 0));
+			touch(frame, time, step * 10, MotionEvent.ACTION_MOVE, x, y - step * 40);
 		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+		touch(frame, time, 200, MotionEvent.ACTION_UP, x, y - 400);
+	}
+
+	/** Dispatches one event of the gesture begun at down, the given milliseconds after it. */
+	private static void touch(View frame, long down, long after, int action, float x, float y) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Fetches a page as a WebView would: the simulated one fetches nothing. */
 	static String fetch(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return read(new URL(url).openStream());
 	}
 
 	/** Asks the local server directly what it now holds: a form post to the API host. */
 	static String post(String path, String form) {
 		try {
-			return fetch(path, form);
+			HttpURLConnection connection = (HttpURLConnection) new URL(
+					"https://api.campus-news.example/bfmxjy-server" + path).openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			return read(connection.getInputStream());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	private static String fetch(String path, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"https://api.campus-news.example/bfmxjy-server" + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
+	/** Reads the whole reply as UTF-8 text and closes its stream. */
+	private static String read(InputStream reply) throws IOException {
+		try (InputStream in = reply) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
